The log output of a full-screen show attempt does not explain its result. It names the chosen network, but not the entries it was chosen from or their priorities. When no network is valid, an empty list, a missing network name and an unknown name all read the same. Nothing records how long the show call took or that it threw, or that MAX reports priority zero. Please make the "showAds" log tell all of this for one attempt. Keep the existing message openings, and leave the network choice, callbacks, timing and exceptions as they are.

The block fills `priorities` through three `addNetworkPriority` calls, picks the maximum by `showPriority` and then `adPriority`, and starts the one-second delay job. It then logs a single line with the screen and `adNetwork`. That line is the result of a decision, and none of the inputs to the decision are in the log. If MAX is shown where somebody expected AdMob, the log confirms the surprise but gives no way to explain it.

The first need is therefore the candidate list. I record how many entries the caller passed in, and then every entry after the three `addNetworkPriority` calls, each with its name and both priorities. The count matters because the caller's own entries and the added ones end up in the same list. I print the entries in list order and do not sort them, because `maxWithOrNull` returns the first of several equal maxima. With two entries that tie on both priorities, list order is exactly what decides, and a sorted printout would hide that.

I build the candidate text before calling `AdManager.log` and not inside its lambda. The lambda is probably run at once or skipped, but I would have to check that, and `priorities` is a mutable `ArrayList` that belongs to the caller. The list holds a handful of entries, so building the string eagerly costs very little. The elapsed times are computed outside the lambdas for the same reason: a late evaluation would give a wrong number.

Take a list that ends up with one entry, named `other_net`, with `showPriority` 3 and `adPriority` 1, on a screen called `home`. Today the log says `home, process show adNetwork=other_net` and then `home, process show no adNetwork valid!`. With the change, the candidates line shows `[other_net(showPriority=3, adPriority=1)]`, the selection line carries the same two priorities, and the fallback message ends with `unknown network name 'other_net'`. With an empty list, the present lines print `adNetwork=null` and the same "no adNetwork valid!" text. The new text ends with `priority list is empty`, which points to a quite different cause.

The fallback message needs three separate reasons, because they lead to different places. An empty list means that nobody supplied an entry, and `priority` is null only in that case, since `maxWithOrNull` returns null only for an empty list. A null or blank name means that an entry arrived incomplete. Any other name is one that the `when` does not know. I keep the opening of the message, so a search for the old text still finds it, and I leave the message after the failure callback, where it is now.

The second gap is time. The block joins the delay job after `runShowOnNetwork` returns, so an attempt that ends at once still lasts about a second, and from outside it looks like a slow one. Logging the duration when the show call returns, and again after the join, separates the two. If the show call returns after 5 ms, the first figure is 5 and the second is about 1000. If it runs for 4000 ms, both figures are close to 4000. I use `System.nanoTime()` because a wall clock can be changed in the middle of an ad.

An exception from the show call currently leaves the block without any line of its own here. I catch `Throwable` only to log it with the elapsed time, and then rethrow the same object. The rethrow is essential, because cancellation also arrives as an exception in a coroutine, and swallowing it would let the block run on to the join. A `finally` block would be shorter, but it could not say whether the call returned or threw. The join is still skipped after an exception, exactly as it is now.

The MAX branch needs a line of its own. It calls `onAdsShowSuspend(0)` whatever the entry holds, so once the selection line prints the real `showPriority`, the log would suggest that the callback received that value. If the entry has 7, the selection line says 7 while the callback gets 0. I do not change the zero, because the comment there states it as intended behaviour. I only log both values next to each other.

A test should pin down that logging changes nothing else. The callback for MAX still receives zero, an exception from the show call reaches the caller as the same object, and the join still follows a normal return. For the messages, I would check the three fallback reasons separately, and also a tie on both priorities, where the printed order must put the picked entry before its equal. The durations should only be checked loosely, for example that the second figure is not smaller than the first.

@@ -24,7 +24,8 @@
 
 /**
  * Collects the priorities of each network, picks the best one and shows the ad on it,
- * then waits for the one-second delay job.
+ * then waits for the one-second delay job. The "showAds" log lines tell which entries were
+ * considered, which one was picked, how long the show call ran and when the delay job was done.
  */
 internal fun showAdsAction(
     priorities: ArrayList<SDKAdPriorityDto>,
@@ -34,17 +35,36 @@
     screen: String,
     listener: FullScreenAdEventListener,
 ): suspend CoroutineScope.() -> Unit = {
+    val givenCount = priorities.size
     AdManager.addNetworkPriority(priorities, AdNetwork.AD_MOB, 8)
     AdManager.addNetworkPriority(priorities, AdNetwork.AD_MANAGER, 8)
     AdManager.addNetworkPriority(priorities, AdNetwork.AD_MAX, 8)
+    // Built outside the log lambda, since the list belongs to the caller and may change later.
+    val candidates = describePriorities(priorities)
+    AdManager.log("showAds") { "$screen, priorities given=$givenCount, candidates=$candidates" }
     val priority = priorities.maxWithOrNull(
         compareBy<SDKAdPriorityDto>({ it.showPriority }, { it.adPriority }),
     ) ?: priorities.firstOrNull()
     val adNetwork = priority?.adNetwork
     delayJob.element = launch { delay(1000L) }
-    AdManager.log("showAds") { "$screen, process show adNetwork=$adNetwork" }
-    runShowOnNetwork(this, adNetwork, priority, adsCallback, activity, screen, listener)
+    val startedAt = System.nanoTime()
+    AdManager.log("showAds") {
+        "$screen, process show adNetwork=$adNetwork, " +
+            "showPriority=${priority?.showPriority}, adPriority=${priority?.adPriority}"
+    }
+    try {
+        runShowOnNetwork(this, adNetwork, priority, adsCallback, activity, screen, listener)
+    } catch (e: Throwable) {
+        // Only logged here; it is always rethrown, because it may be a cancellation.
+        val failedMs = elapsedMsSince(startedAt)
+        AdManager.log("showAds") { "$screen, show on $adNetwork threw after ${failedMs}ms: $e" }
+        throw e
+    }
+    val showMs = elapsedMsSince(startedAt)
+    AdManager.log("showAds") { "$screen, show on $adNetwork returned after ${showMs}ms" }
     delayJob.element?.join()
+    val totalMs = elapsedMsSince(startedAt)
+    AdManager.log("showAds") { "$screen, delay job done after ${totalMs}ms" }
 }
 
 private suspend fun runShowOnNetwork(
@@ -70,6 +90,9 @@
         }
         AdNetwork.AD_MAX.value -> {
             // This branch always reports zero, whatever the entry's showPriority is.
+            AdManager.log("showAds") {
+                "$screen, $adNetwork reports show priority 0, entry has ${priority?.showPriority}"
+            }
             adsCallback.onAdsShowSuspend(0)
             AdManager.maxInterLoader.value.showAd(listener, screen, activity)
         }
@@ -82,7 +105,30 @@
                 AdScriptName.getShowValue(),
                 IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
             )
-            AdManager.log("showAds") { "$screen, process show no adNetwork valid!" }
+            val reason = noNetworkReason(priority, adNetwork)
+            AdManager.log("showAds") { "$screen, process show no adNetwork valid! $reason" }
         }
     }
 }
+
+/**
+ * Lists every entry on one line, in list order, because the first of two equal entries wins.
+ */
+private fun describePriorities(priorities: List<SDKAdPriorityDto>): String =
+    priorities.joinToString(prefix = "[", postfix = "]") {
+        "${it.adNetwork}(showPriority=${it.showPriority}, adPriority=${it.adPriority})"
+    }
+
+/**
+ * Tells apart the cases in which no network matches the picked entry.
+ */
+private fun noNetworkReason(priority: SDKAdPriorityDto?, adNetwork: String?): String = when {
+    priority == null -> "priority list is empty"
+    adNetwork.isNullOrBlank() -> "picked entry has no network name"
+    else -> "unknown network name '$adNetwork'"
+}
+
+/**
+ * Whole milliseconds since [startedAt], which is a System.nanoTime() reading.
+ */
+private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
